When the payment service returns a saved card with an empty card type, we decide the type from the first digit of the number alone. Every number starting with 3 is therefore shown as AMEX, even when its prefix belongs to JCB or DCL, and BelCard numbers and MasterCard numbers from the 2221–2720 range come out as an unnamed "other" card. Please recognise these prefixes as well, including when the rest of the number is masked, so users see the right card. Types sent by the service, and numbers matching none of these prefixes, must resolve as they do today.

The weak spot is the empty-string branch of the card type match in `mapPaymentMethod`. When the service sends no type, the branch looks at `cardNumber.first()` and nothing else: '4' gives `Visa`, '5' gives `MasterCard`, '3' gives `AMEX`, and any other character gives `PaymentCardType.Other("")`.

One digit is too little information for two groups of cards. The leading digit 3 is shared by several networks, and the second digit tells them apart: 34 and 37 are AMEX, 35 is JCB, and 30, 36, 38 and 39 are DCL. The digits 2 and 9 have no case at all, although MasterCard also issues numbers from 2221 to 2720 and BelCard numbers start with 9112. These are public issuer prefixes, so they can be written down as constants.

Take a card with an empty type and the number "3566********0505". Today `first()` returns '3' and the result is `AMEX`, which is a wrong answer and not merely a missing one. With the new code the leading digits are "3566", the range "35" matches its first two digits, and the result is `JCB`. Similarly, "2221000000000009" gives `Other("")` today, because '2' reaches the else case, and will give `MasterCard`, because "2221" is the lower bound of the four-digit range.

The simplest alternative is to nest another `when` on the second digit inside the '3' case. That would settle JCB and DCL, but the MasterCard range needs four digits and a comparison against two bounds, so the branch would soon mix several kinds of check inside an expression that is already an argument of `PaymentCardModel`. I prefer a small table of ranges and one lookup. Each prefix range is then one row, and supporting another prefix later means adding a row.

The constructor also takes `getCardTypeByCardNumber`, whose name suggests this very job, but its type is `NoOpUseCase` and the empty-type branch does not use it. I don't want to build the feature on something that is a no-op by its own name. I leave the parameter where it is, because the dependency setup and a test helper both pass three arguments to this constructor, and those calls have to keep compiling.

Each row holds a lower bound, an upper bound and a card type. Both bounds are strings of equal length, and that length says how many leading digits are compared. Comparing equal-length digit strings alphabetically gives the same order as comparing the numbers, so `in from..to` is correct without any parsing to `Int`. The bounds are inclusive, so both 2221 and 2720 count as MasterCard, while 2220 and 2721 do not.

Saved card numbers are probably masked in many responses, so the lookup must not assume a full number. I take only the characters before the first non-digit. If fewer digits remain than a row needs, that row does not match. This is also why the rows starting with 3 use two digits: "35" is enough for JCB, and a number that shows only two digits before the mask still resolves. A number such as "22**" cannot be placed inside 2221–2720, so it stays `Other("")`, which is the honest answer.

When no row matches, the existing first-digit rules still apply unchanged. That keeps 34 and 37 as `AMEX` without rows of their own, and it keeps every number starting with 4 or 5 where it is today. It also means that an unlisted prefix such as 31 still gives `AMEX`. That guess is questionable, but the request is to recognise more cards, not to withdraw an existing answer. No two rows overlap, so their order in the table does not affect the result.

An empty number together with an empty type throws `NoSuchElementException` today, from `first()`. In the new code an empty number yields no leading digits, no row matches, and the fallback calls `first()` on the same empty string, so the exception is the same. Whether such a record should be tolerated is a separate question about bad service data, and I don't want to answer it silently here. The comment above `paymentCard` describes this exception, so it has to mention where the derivation now happens.

A type that the service does send keeps priority. "BELCARD" still maps to `BelCard` through its own case, and an unknown non-empty string still ends up in `Other` with its raw text, because only the empty-string case calls the new function. I deliberately do not cross-check a supplied type against the number: the service knows more than a prefix does, and a wallet entry could carry a card number whose prefix belongs to some other network.

What callers notice is limited to cards without a type. Some that arrived as `AMEX` will arrive as `JCB` or `DCL`, and some that arrived as `Other("")` will arrive as `MasterCard` or `BelCard`. These are existing `PaymentCardType` values, so code that chooses an icon or a label probably handles them already, though that still has to be checked. The description at the top of the file should also say that an empty type is derived from the leading digits, since that is now a real rule of the mapping.

Tests can go through the public methods, with `PaymentMethodJson` values whose card type is empty. They should pin one number per row, both ends of the MasterCard range together with 2220 and 2721 just outside it, and a masked number such as "3566********0505". They should also pin the unchanged behaviour: 34 and 37 stay `AMEX`, a number starting with 4 stays `Visa`, a number starting with 6 stays `Other("")`, and a supplied "VISA" wins over a number starting with 35. A last case should confirm that an empty number with an empty type still throws `NoSuchElementException`.

@@ -2,7 +2,8 @@
  * Loads, deletes and selects the user's payment methods through the payment service, sending the
  * stored refresh token with each call, and keeps the currently selected method in a LiveData that
  * callers observe. mapPaymentMethod turns the service JSON into domain models and converts
- * card-type and payment-system strings into typed values. getPaymentMethods sets the selection
+ * card-type and payment-system strings into typed values, deriving the card type from the leading
+ * digits of the card number when the service leaves it empty. getPaymentMethods sets the selection
  * only when none is set, getPaymentMethod and setDefaultPaymentMethod overwrite it, and
  * deletePaymentMethod clears it. Each service call throws IllegalStateException when no refresh
  * token is stored.
@@ -25,6 +26,24 @@
 import by.solrivo.ui.screens.payment.models.PaymentInitBankOfGeorgiaModel
 import java.util.Locale
 
+/**
+ * A block of leading card digits that belongs to one card type. Both bounds are inclusive and have
+ * the same length, which is also the number of leading digits that are compared.
+ */
+private class CardPrefixRange(
+    private val from: String,
+    private val to: String,
+    val cardType: PaymentCardType
+) {
+
+    /** Returns false when fewer digits are known than the range needs. */
+    fun matches(leadingDigits: String): Boolean {
+        if (leadingDigits.length < from.length) return false
+        // Digit strings of equal length sort in the same order as the numbers they spell.
+        return leadingDigits.take(from.length) in from..to
+    }
+}
+
 class PaymentMethodsGateway(
     private val paymentMethodsDataSource: PaymentService,
     private val sharedPreferenceDataSource: ProfileStorage,
@@ -36,6 +55,19 @@
      * methods that assign it must resume on the main thread.
      */
     private val selectedPaymentMethod = MutableLiveData<PaymentMethodModel?>(null)
+
+    /**
+     * Prefixes that the first digit alone cannot settle. The ranges do not overlap, so their order
+     * does not matter.
+     */
+    private val cardPrefixRanges = listOf(
+        CardPrefixRange("2221", "2720", PaymentCardType.MasterCard),
+        CardPrefixRange("30", "30", PaymentCardType.DCL),
+        CardPrefixRange("35", "35", PaymentCardType.JCB),
+        CardPrefixRange("36", "36", PaymentCardType.DCL),
+        CardPrefixRange("38", "39", PaymentCardType.DCL),
+        CardPrefixRange("9112", "9112", PaymentCardType.BelCard)
+    )
 
     override fun setDefaultPaymentMethod(paymentMethodModel: PaymentMethodModel) {
         selectedPaymentMethod.value = paymentMethodModel
@@ -105,6 +137,24 @@
     }
 
     /**
+     * Derives the card type from the card number. Only the digits before the first other character
+     * are compared with the known prefixes, so "3566********0505" gives JCB. When no prefix
+     * matches, the first digit alone decides. Throws NoSuchElementException for an empty number.
+     */
+    private fun detectCardType(cardNumber: String): PaymentCardType {
+        val leadingDigits = cardNumber.takeWhile { it in '0'..'9' }
+        val prefixRange = cardPrefixRanges.firstOrNull { it.matches(leadingDigits) }
+        if (prefixRange != null) return prefixRange.cardType
+
+        return when (cardNumber.first()) {
+            '4' -> PaymentCardType.Visa
+            '5' -> PaymentCardType.MasterCard
+            '3' -> PaymentCardType.AMEX
+            else -> PaymentCardType.Other("")
+        }
+    }
+
+    /**
      * Extension on the response JSON, so card, _default, id, paymentSystem and paymentType are
      * read directly from the receiver.
      */
@@ -112,8 +162,9 @@
         val cardNumber = card.cardNumber
 
         // The card type match is case-insensitive through uppercase, so "visa" maps to Visa, and
-        // unknown non-empty strings keep their raw text in Other. When the type is empty, first()
-        // throws NoSuchElementException if the card number is empty too.
+        // unknown non-empty strings keep their raw text in Other. When the type is empty,
+        // detectCardType derives it from the card number, and throws NoSuchElementException if the
+        // card number is empty too.
         val paymentCard =
             PaymentCardModel(
                 cardNumber,
@@ -127,15 +178,8 @@
                     "GOOGLEPAY" -> PaymentCardType.GooglePay
                     "SAMSUNGPAY" -> PaymentCardType.SamsungPay
                     "BELCARD" -> PaymentCardType.BelCard
-                    "" -> {
-                        // No card type given: guess it from the first digit of the card number
-                        when(cardNumber.first()){
-                            '4' -> PaymentCardType.Visa
-                            '5' -> PaymentCardType.MasterCard
-                            '3' -> PaymentCardType.AMEX
-                            else -> PaymentCardType.Other("")
-                        }
-                    }
+                    // No card type given: derive it from the leading digits of the card number
+                    "" -> detectCardType(cardNumber)
                     else -> {
                         PaymentCardType.Other(card.cardType)
                     }
